The Dropbox remote mediator runs the same paging step through two nearly identical fetch functions. They share a nullable request field that is only safe to use because of the order in which those functions run. The empty-string fallback for a null parent ID is also written out twice, once for listing and once for storing. This makes the paging flow harder to follow and easy to break when one copy changes without the other. Please simplify it so that each of these rules exists once and no non-null assertions are needed. Paging results, stored parents and existing constructor calls must stay as they are.

The mediator has two functions that do almost the same work. `fetchFiles` calls `listFolder`, saves the returned cursor and returns the entries. `fetchNextPage` calls `listFolderContinue`, saves the returned cursor and returns the entries. Only the request differs, yet the bookkeeping after it is written twice. If someone changes how the cursor is stored in one of them, the other silently keeps the old behaviour.

The awkward part is `filesRequest`. It starts as null, `fetchFiles` assigns it from `dropboxClient.files()`, and `fetchNextPage` reads it with `!!`. That assertion never fails today, because the cursor is only non-null after `fetchFiles` has run, and `fetchFiles` sets `filesRequest` before it sets `cursor`. The safety therefore depends on an ordering between two fields and two functions, and it needs a comment to explain it. The field holds nothing that the client cannot supply again, so I would rather ask `dropboxClient` for its files requests on each fetch. `files()` is probably a plain accessor on the client, and `fetchFiles` already calls it on every refresh, so calling it for later pages too should cost nothing noticeable.

The second duplicated rule is `parentId ?: ""`. It appears in the `listFolder` call and again where entries are mapped for storage. Both places must agree, since the folder that is listed is also the parent that the entries are stored under. On top of that, both fetch functions take a `parentId` parameter that shadows the property of the same name, although `load` only ever passes that property. I want to resolve the null once, in a `folderPath` property, and use it in both places.

With that in place, one `fetchPage(startCursor)` function can cover both requests. A null `startCursor` means a new listing through `listFolder(folderPath)`, and any other value means `listFolderContinue(startCursor)`. The cursor update and the returned entries then follow once for both branches. The `withContext(Dispatchers.IO)` wrapper, which `load` currently repeats in its `REFRESH` and `APPEND` branches, moves into this function, so no future caller can forget it.

I considered letting `fetchPage` read the `cursor` field directly and having `REFRESH` set that field to null first. That would be shorter, but it changes what happens on failure. Today a refresh whose `listFolder` call throws leaves the previous cursor alone, because the assignment comes after the call. Clearing the field up front would lose that position, and the next append would start a full listing again. Passing the starting point as an argument avoids this, since `cursor` is still written only after a request has succeeded.

The `when` in `load` then only has to decide where to start. `REFRESH` gives null, `APPEND` gives the current `cursor`, and `PREPEND` still returns early with `endOfPaginationReached = true` before any request is made. The case where an append arrives before any refresh needs no branch of its own, because `cursor` is null at that point and null already means a full listing. I will keep the explanation of that case, but move it next to the `APPEND` branch, where the value is chosen.

Take a mediator built with `parentId = null` and `skipInitRefresh = true`, whose first load is an `APPEND`. In the present code `fetchNextPage` sees a null cursor, delegates to `fetchFiles`, which lists `""`, and the entries are stored with `""` as parent. In the new code `startCursor` is null, `fetchPage` lists `folderPath`, which is `""`, and the entries are stored with the same `""`. If that response carries the cursor `"c1"`, the next `APPEND` calls `listFolderContinue("c1")` in both versions. The only difference is that the new code gets the request object from the client instead of from `filesRequest!!`.

Now take `parentId = "/docs"` with a `REFRESH` arriving while `cursor` is `"c1"`. The present code calls `listFolder("/docs")` without looking at the cursor, then overwrites it. In the new code the `REFRESH` branch yields null whatever the field holds, so `fetchPage` also calls `listFolder("/docs")` and then stores the new cursor. A refresh can never continue an old listing by accident.

The storing step can shrink as well. The present code maps the nodes and pipes the list through `let` only to hand it to `dropboxNodeDao.insert`. A direct call with the mapped list does the same. An empty page still reaches `insert` as an empty list, and the result is still decided by `nodes.isEmpty()`, so paging ends under the same condition as before.

For the rest of the program, the constructor is what matters. `DropboxFileRepositoryImpl` builds this mediator, so the parameter names, order and types have to stay. `parentId` only stops being a property, since `folderPath` is all the class needs after construction. It was private, so no outside code could read it, and a named argument still works. The import of `DbxUserFilesRequests` goes away with the field that used it, and the documentation of `parentId` should say what null means.

Tests should pin the behaviour that the merged function must preserve. With a fake or mocked client, a first `APPEND` should call `listFolder` with `""` for a null parent, and a second one should call `listFolderContinue` with the cursor from the first response. A `REFRESH` after that should call `listFolder` again. A `REFRESH` that throws, followed by an `APPEND`, should continue from the earlier cursor, and this is the case most likely to break in a later cleanup. Finally, a `PREPEND` should touch neither the client nor the dao.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import com.dropbox.core.v2.files.DbxUserFilesRequests
 import com.dropbox.core.v2.files.Metadata
 
 import androidx.paging.ExperimentalPagingApi
@@ -21,7 +20,7 @@
  * @class DropboxFilesRemoteMediator
  * @brief Remote mediator for Dropbox files.
  *
- * @param parentId The parent ID of the files.
+ * @param parentId The parent ID of the files, or null for the root folder.
  * @param dropboxClient The Dropbox client.
  * @param dropboxNodeDao The Dropbox node dao.
  * @param skipInitRefresh Whether to skip the initial refresh.
@@ -34,36 +33,36 @@
  */
 @OptIn(ExperimentalPagingApi::class)
 class DropboxFilesRemoteMediator(
-    private val parentId: String?,
+    parentId: String?,
     private val dropboxClient: DbxClientV2,
     private val dropboxNodeDao: DropboxNodeDao,
     private val skipInitRefresh: Boolean = false,
 ) : RemoteMediator<Int, DropboxNodeWithRelationsEntity>() {
     /**
+     * Path that is listed and that entries are stored under. A null parentId becomes an empty
+     * string, which is how Dropbox names the root folder.
+     */
+    private val folderPath: String = parentId ?: ""
+
+    /**
      * A null cursor means no listing has been started yet. Each fetch replaces it, so APPEND
      * always continues from the last page received.
      */
     private var cursor: String? = null
-    private var filesRequest: DbxUserFilesRequests? = null
 
-    private suspend fun fetchFiles(parentId: String?): List<Metadata> {
-        filesRequest = dropboxClient.files()
-        val listFolderResult = filesRequest!!.listFolder(parentId ?: "")
-        cursor = listFolderResult.cursor
-
-        return listFolderResult.entries
-    }
-
-    private suspend fun fetchNextPage(parentId: String?): List<Metadata> {
-        // APPEND can arrive before any REFRESH, for example when the initial refresh is skipped. A
-        // full listing is done instead, which also sets the filesRequest that listFolderContinue
-        // relies on.
-        if (cursor == null) {
-            return fetchFiles(parentId)
+    /**
+     * Fetches one page and moves the cursor past it. A null startCursor starts a new listing of
+     * the folder, any other value continues the listing it came from.
+     */
+    private suspend fun fetchPage(startCursor: String?): List<Metadata> = withContext(Dispatchers.IO) {
+        val files = dropboxClient.files()
+        val page = if (startCursor == null) {
+            files.listFolder(folderPath)
+        } else {
+            files.listFolderContinue(startCursor)
         }
-        val listFolderResult = filesRequest!!.listFolderContinue(cursor)
-        cursor = listFolderResult.cursor
-        return listFolderResult.entries!!
+        cursor = page.cursor
+        page.entries
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -76,30 +75,21 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, DropboxNodeWithRelationsEntity>): MediatorResult {
         return try {
-            val nodes = when (loadType) {
-                LoadType.REFRESH -> {
-                    withContext(Dispatchers.IO) { fetchFiles(parentId) }
-                }
+            val startCursor = when (loadType) {
+                LoadType.REFRESH -> null
 
                 // The listing only moves forward through the cursor, so there is never anything to
                 // prepend.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    withContext(Dispatchers.IO) { fetchNextPage(parentId) }
-                }
+
+                // The cursor is still null when APPEND arrives before any REFRESH, for example when
+                // the initial refresh is skipped. A full listing is started then.
+                LoadType.APPEND -> cursor
             }
 
-            // Entries are stored with parentId as their parent, or an empty string when it is
-            // null.
-            nodes.map { node ->
-                node.toDropboxNodeEntity(
-                    parentId ?: "",
-                )
-            }.let {
-                dropboxNodeDao.insert(
-                    it
-                )
-            }
+            // Entries are stored with the listed folder as their parent.
+            val nodes = fetchPage(startCursor)
+            dropboxNodeDao.insert(nodes.map { node -> node.toDropboxNodeEntity(folderPath) })
 
             // Only an empty batch ends paging, so one more APPEND may run after the last page.
             MediatorResult.Success(endOfPaginationReached = nodes.isEmpty())
